Cover images in the DVD list are decoded at whatever size the server sends. Every entry keeps its bitmap, so a long catalogue of large covers can use a lot of memory on a phone, even though the list only shows small thumbnails. The connection opened for each cover is also never closed.

Callers should be able to set a maximum cover size so that images are decoded already scaled down. The default should stay as it is: full size, still retried when a download fails, and still followed by the same what=0 message once the list is done.

Today the thread walks the list and skips entries that already hold an image. For each remaining entry it builds a URL from get_coverPic(), calls BitmapFactory.decodeStream(url.openStream()) and stores the result with set_image. Nothing limits the size of that bitmap. A 1200x1600 cover decodes to a 1200x1600 bitmap. The entry keeps it for as long as the list lives, and the list is exactly what fills with entries as the XML parser adds them. The stream passed to decodeStream is also never closed, so every cover leaves its connection open until the garbage collector finds it.

The pieces are already in place to fix this. BitmapFactory can read only the image header when inJustDecodeBounds is set, and it can decode a reduced image when inSampleSize is above one. That avoids decoding at full size and then scaling. It also avoids ever holding the full-size pixels in memory, which is the whole point.

The catch is that a stream from url.openStream() cannot be rewound. The bounds pass and the real decode therefore each need their own stream. I could wrap the stream in a buffered stream and use mark/reset. But how far the header parse reads is not fixed, and a mark limit that is too small makes reset throw an IOException. Opening the URL twice is simpler and sure to work. It costs one more request only when scaling is turned on. Because of that second open, I also want one place that opens, decodes and always closes a stream. That place also fixes the leak in the unscaled path.

The new option has to be opt-in. ServiceUtil sets a handler and starts this thread, and DVDXmlParser builds the instance with new DVDInfo() and addDVD. Neither knows about a size limit, and both must keep getting full-size covers. So a max-size field that defaults to 0 comes with a setter and getter, and any value of 0 or less means "decode as before". In that case the path opens the URL once and calls decodeStream with null options. That is what the single-argument decodeStream does, so the result is the same bitmap as today. The only difference is that the stream is now closed afterwards.

When a limit is set, the bounds pass fills outWidth and outHeight. If either is 0 or less, the header could not be read. The current code would get null from decodeStream in that case, so I return null as well and skip the second request. The sample size is the smallest power of two for which the longer side divided by the sample is no more than the limit. For a 1200x1600 cover with a limit of 400, 1600 over 1 is 1600, over 2 is 800 and over 4 is 400. That gives a sample of 4 and a bitmap of about 300x400 instead of 1200x1600, so about one sixteenth of the pixels. A 500x700 cover with the same limit gets a sample of 2 and decodes to about 250x350. A 300x200 cover stays at sample 1 and full size. I stick to powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. Computing a power of two makes the value we ask for the value we get.

Scaling by the longer side keeps the aspect ratio and puts a bound on both sides. The other option, scaling so that the shorter side meets the limit, would let tall posters stay large. A single number is also easier for a caller to choose than separate width and height limits, because these covers are only ever shown as list thumbnails.

Error handling in run() must keep working exactly as it does. new URL inside the helper still throws MalformedURLException, and the read still throws IOException. The helper declares IOException, so the two existing catch blocks keep compiling: MalformedURLException is a subclass of the declared type. They keep their meaning too. A failed cover leaves the image null, and the skip check lets the entry be retried on a later run. The comment above the try still says exactly that, so I leave it as it is.

Abort handling gets one small improvement. Between the bounds pass and the full decode I check DownloadUtil.isExit again. If it has become true, the helper returns null without opening the second connection. The loop then breaks on its next check as it does now, and the final check keeps the what=0 message from being sent. Returning null here is the same outcome as an interrupted download: the entry stays without an image and gets picked up again later. The unscaled path has only one request, so it has nothing extra to check.

Closing the stream goes in a finally block so that it also happens when decodeStream throws. A failure to close is printed with printStackTrace like the other IOExceptions in this class, and it is not passed on. Otherwise a close error after a good decode would throw away a bitmap we already have. The counter i and the rest of the loop stay as they are. The what=0 message and the conditions for sending it do not change, and neither do the list accessors that other code uses.

The header comment at the top of the class describes what run() does. It needs a sentence about the optional limit, so that a reader knows covers may be smaller than the source image when one is set.

A test would need a small local image source or a URL stub. It should check that with the default limit a known 1200x1600 image comes back at 1200x1600. It should check that with a limit of 400 the same image comes back at about 300x400, with the longer side no more than 400. An image already smaller than the limit should come back unchanged. A header that cannot be decoded should leave the entry's image null. Setting DownloadUtil.isExit between the passes should lead to no second request and no what=0 message. The sample-size helper is pure and can be tested on its own: (1200, 1600, 400) gives 4, (500, 700, 400) gives 2, (300, 200, 400) gives 1.

@@ -2,6 +2,8 @@
  * Holds a list of DVD entries and, when run as a thread, downloads the cover image for each entry
  * that lacks one, then posts what=0 to the Handler. The loop aborts once DownloadUtil.isExit
  * becomes true. Nothing is posted for an empty list or after an abort.
+ * When a maximum cover size above 0 is set, each cover is decoded with a power-of-two sample so
+ * that its longer side does not exceed that size; the default of 0 keeps covers at full size.
  */
 package com.elritia.mobiletv.entity;
 
@@ -12,6 +14,7 @@
 import com.elritia.mobiletv.common.DownloadUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +32,19 @@
 public void setmHandler(Handler mHandler) {
 	this.mHandler = mHandler;
 }
+
+	private int mMaxCoverSize = 0;
+
+	/**
+	 * Limits the longer side of each decoded cover. A value of 0 or less keeps the full size.
+	 */
+	public void setMaxCoverSize(int maxSize) {
+		mMaxCoverSize = maxSize;
+	}
+
+	public int getMaxCoverSize() {
+		return mMaxCoverSize;
+	}
 
 	public DVDInfo(){
 		mDVDlist = new ArrayList<DVD>();
@@ -90,8 +106,7 @@
 			try {
 				// A malformed cover URL or a failed read is caught below and leaves the image
 				// null, so the entry is retried on the next run.
-				URL url = new URL(urlString);
-				bitmap = BitmapFactory.decodeStream(url.openStream());
+				bitmap = decodeCover(urlString);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -108,4 +123,50 @@
      }
 	}
 
+	/**
+	 * Decodes the cover at the given URL, scaled down when a maximum cover size is set.
+	 * Returns null if the image header cannot be read or the download is aborted between passes.
+	 */
+	private Bitmap decodeCover(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		if (mMaxCoverSize <= 0)
+			return readBitmap(url, null);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		if (DownloadUtil.isExit)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxCoverSize);
+		return readBitmap(url, options);
+	}
+
+	private Bitmap readBitmap(URL url, BitmapFactory.Options options) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
 }
